The splash screen stacks copies of its dialogs. If it is paused while the no-internet dialog or the "Update downloaded" dialog is open, every later resume puts another identical dialog on top, and the user has to answer each copy. A no-internet dialog also stays open after the connection is back, even though the screen has gone on to the update check. Dialogs left open when the activity is destroyed are never closed. Each dialog should appear at most once at a time, the no-internet one should close once a resume finds the device online, and both should close with the screen.

Today `onResume` first reapplies the saved language and then branches on `HelperClass.isInternetConnected(this)`. When online, it asks `updateManager.getAppUpdateInfo()` for the install state, and the success listener builds a new "Update downloaded" dialog when the status is `InstallStatus.DOWNLOADED`. When offline, it builds a new non-cancelable no-internet dialog with Connect and Cancel buttons. In both branches `AlertDialog.Builder...show()` is called, and the returned dialog is thrown away. Nothing records that a dialog is already on screen.

That is the cause of the stacking. An `AlertDialog` closes itself when one of its buttons is pressed, so the common path is fine: Connect or Cancel closes the dialog before the user leaves. But `onResume` also runs when the activity comes back without any button being pressed. This happens after the screen is turned off and on, or after the user goes to the launcher and returns through the recent apps list. The first no-internet dialog is still showing, and `onResume` builds a second one on top. Since the dialog is made with `setCancelable(false)`, back presses cannot clear the copies. The user must press a button once per copy. The update dialog can stack in the same way, because the success listener runs again on every online resume while the download is still in the `DOWNLOADED` state.

Here is a concrete case with the present lines. The device is offline, the dialog is up, and the user presses home and comes back twice. Three no-internet dialogs are now on top of each other. After the user turns on Wi-Fi in the settings app and switches back through the recents list, the online branch runs the update query, but all three offline dialogs are still there saying there is no internet. With the new lines, the first resume shows one dialog. The two later offline resumes see that it is still showing and leave it alone. The online resume closes it before querying for updates.

The third gap is teardown. `onDestroy` unregisters `installStateListener` and calls `super.onDestroy()`. Any dialog still attached to the window stays open at that point. The splash screen probably finishes itself when `SplashThread` moves on to the next screen through `TaskRunner`, and the Cancel listener probably finishes it too, so destruction with a dialog open is a plausible path. Android reports a leaked window in that case.

The remedy the code itself points to is to keep the dialog that `show()` returns. `AlertDialog.Builder.show()` already hands back the `AlertDialog`, so no extra calls are needed to get hold of it. I keep two private fields, `noInternetDialog` and `updateDialog`, one for each kind. One shared field would not work well: the offline and update dialogs mean different things, and an online resume must close only the offline one. The fields are private, so nothing that reaches into this activity from other classes is affected. The public members those classes use (`letsGoButton`, `dots`, `firstRunPrefs`, `updateManager`, `selectDot`) stay as they are.

I considered dismissing the old dialog and building a fresh one on each resume instead of keeping it. Keeping it is better. Rebuilding makes the dialog flicker, drops any focus the user had on a button, and for the update dialog it would reopen something the user is in the middle of reading. So each show method returns early when its field is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as today and stores the result. A dialog that was closed by a button press is non-null but not showing, so the next resume builds a new one. This keeps today's behaviour of asking again after Connect or Cancel.

The online branch of `onResume` becomes two steps. First it closes the no-internet dialog if one is showing. Then it runs the update check. I move the check into its own method so `onResume` reads as language first, then connection, then update. The success listener still attaches only an `OnSuccessListener`, so a failed query still shows nothing. Only `DOWNLOADED` still leads to a dialog. The offline branch only calls the no-internet show method. The titles, messages, icon, cancelability and the listener codes 0, 1 and 2 passed to `MainDialogClickListener` stay exactly as they are. That listener's case 2 still calls `activity.updateManager.completeUpdate()`, so the Restart button works as before.

I leave the update dialog open on an offline resume. `completeUpdate` installs an already downloaded package, so the restart offer is still valid without a connection. If the two dialogs ever overlap, both still show, as they could before. The change only removes duplicates of the same kind.

Closing the no-internet dialog sets its field back to null after calling `dismiss()`. The call is guarded with `isShowing()` so that a dialog closed by its own button is not dismissed twice. In `onDestroy` I close both dialogs before unregistering the listener and before `super.onDestroy()`. This keeps the existing comment true: unregistering still happens before the superclass call and uses the instance registered in `onCreate`.

For the update dialog I write the same guarded dismiss inline, instead of adding a third helper that would be used only once. The no-internet helper is needed in two places, the online branch and teardown, so it earns its own method.

Threading needs no extra handling. `onResume`, the Play Services success listener and `onDestroy` all run on the main thread, so the check-then-show sequence cannot interleave with another. Two resumes in quick succession each start a query. The first success callback shows the dialog, and the second finds it showing and returns.

The header comment currently says only that the screen offers a restart dialog or shows a no-internet dialog. I extend it to say that each dialog is shown at most once at a time, that coming back online closes the no-internet one, and that `onDestroy` closes both. The comments on the moved code keep their wording: that only a success listener is attached, that only `DOWNLOADED` opens the dialog, that Cancel shares code 1, and that the offline dialog is not cancelable. The comment in `onCreate` saying `onResume` dereferences `updateManager` remains true, because `onResume` still reaches it through the update-check method.

A test should pin down four things. First, with the connection check returning false, two resumes in a row leave exactly one no-internet dialog showing. Second, a later resume with the connection check returning true leaves none showing and triggers one update-info request. Third, an `AppUpdateInfo` reporting `DOWNLOADED` on two successive resumes shows a single update dialog. Fourth, destroying the activity while either dialog is showing leaves no dialog attached. It is also worth checking that pressing Connect, which closes the dialog itself, and then resuming offline shows the dialog again, since that re-prompt is existing behaviour.

@@ -2,8 +2,10 @@
  * onCreate goes full screen, starts SplashThread, creates the update manager and registers
  * installStateListener, which onDestroy unregisters. Every onResume reapplies the saved language
  * and writes it back. When online, it then asks for the update state and offers a restart dialog
- * once a download is complete; when offline, it shows a no-internet dialog. selectDot and the dots
- * list keep the intro's page indicator in step with the current page.
+ * once a download is complete; when offline, it shows a no-internet dialog. Each of the two dialogs
+ * is shown at most once at a time: a resume while one is still open keeps it instead of stacking a
+ * copy, a resume that finds the device online closes the no-internet dialog, and onDestroy closes
+ * both. selectDot and the dots list keep the intro's page indicator in step with the current page.
  */
 package appupdate.latestsoftware.updateapplist.activities;
 
@@ -60,6 +62,13 @@
      * Reassigned on every onResume to the same "language" file that is written further down.
      */
     public SharedPreferences preferences;
+    /**
+     * The no-internet dialog last shown, or null. Kept so a later resume reuses it while it is
+     * still on screen instead of stacking another copy, and so it can be closed once online.
+     */
+    private AlertDialog noInternetDialog;
+    /** The "Update downloaded" dialog last shown, or null; kept for the same reason. */
+    private AlertDialog updateDialog;
 
     @Override
     public void onResume() {
@@ -95,35 +104,12 @@
 
         // Checked on every resume, so coming back from the settings that "Connect" opens checks again.
         if (HelperClass.isInternetConnected(this)) {
-            // Only a success listener is attached, so a failed query shows nothing.
-            updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-                @Override
-                public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // Only DOWNLOADED opens the dialog; any other install status leaves the screen
-                    // as it is.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        // Cancel uses listener code 1, the same code as the no-internet dialog's
-                        // Cancel, while Restart uses code 2.
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("Update downloaded")
-                                .setMessage("Restart the app to finish the update")
-                                .setPositiveButton("Restart", new MainDialogClickListener(MainActivity.this, 2))
-                                .setNegativeButton(R.string.cancel, new MainDialogClickListener(MainActivity.this, 1))
-                                .show();
-                    }
-                }
-            });
+            // The connection is back, so a no-internet dialog left open by an earlier resume no
+            // longer applies.
+            dismissNoInternetDialog();
+            checkForDownloadedUpdate();
         } else {
-            // Not cancelable, so back presses and outside touches do not dismiss it; one of the
-            // two buttons has to be chosen.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.noInternettitle)
-                    .setMessage(R.string.noInternet)
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.connect, new MainDialogClickListener(this, 0))
-                    .setNegativeButton(R.string.cancel, new MainDialogClickListener(this, 1))
-                    .show();
+            showNoInternetDialog();
         }
     }
 
@@ -143,6 +129,12 @@
 
     @Override
     public void onDestroy() {
+        // Close any dialog still on screen so it does not outlive the window it belongs to.
+        dismissNoInternetDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // Unregistered before super.onDestroy(), using the same instance that was registered in
         // onCreate.
         updateManager.unregisterListener(installStateListener);
@@ -158,4 +150,64 @@
         }
     }
 
+    /** Asks for the update state and offers the restart dialog once a download is complete. */
+    private void checkForDownloadedUpdate() {
+        // Only a success listener is attached, so a failed query shows nothing.
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // Only DOWNLOADED opens the dialog; any other install status leaves the screen
+                // as it is.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateDownloadedDialog();
+                }
+            }
+        });
+    }
+
+    /** Shows the restart dialog unless it is already on screen. */
+    private void showUpdateDownloadedDialog() {
+        // A resume while the dialog is still open (for example after the screen was switched off
+        // and on) keeps that dialog rather than putting a second one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Cancel uses listener code 1, the same code as the no-internet dialog's Cancel, while
+        // Restart uses code 2.
+        updateDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Update downloaded")
+                .setMessage("Restart the app to finish the update")
+                .setPositiveButton("Restart", new MainDialogClickListener(MainActivity.this, 2))
+                .setNegativeButton(R.string.cancel, new MainDialogClickListener(MainActivity.this, 1))
+                .show();
+    }
+
+    /** Shows the no-internet dialog unless it is already on screen. */
+    private void showNoInternetDialog() {
+        // Not cancelable, so an open copy stays until a button is chosen; reuse it instead of
+        // stacking another one that would need its own button press.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back presses and outside touches do not dismiss it; one of the
+        // two buttons has to be chosen.
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.noInternettitle)
+                .setMessage(R.string.noInternet)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.connect, new MainDialogClickListener(this, 0))
+                .setNegativeButton(R.string.cancel, new MainDialogClickListener(this, 1))
+                .show();
+    }
+
+    /** Closes the no-internet dialog if it is on screen and forgets it. */
+    private void dismissNoInternetDialog() {
+        // A dialog closed by one of its own buttons is no longer showing and is only forgotten.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
 }
